A NetworkState can only be read flag by flag today. Code that needs to store a state compactly, check several conditions at once (for example "connected, validated and not roaming"), or work out which flags moved between two successive states has to spell out each boolean by hand. The copyDefault mask already gives each flag a bit, but that layout exists only as bare numbers in a comment. Please add a bit-flag form of the state, using the same bit layout as the copyDefault mask. It should convert both ways, test for required flags and report which flags differ between two states. Bad bits should be rejected.

NetworkState is a small immutable holder for four booleans: isConnected, isValidated, isMetered and isNotRoaming. It offers two sets of getters, a copy, and a static copyDefault. copyDefault already uses a bit numbering. Bit 1 keeps isConnected from thiz, bit 2 keeps isValidated, bit 4 keeps isMetered and bit 8 keeps isNotRoaming. That numbering lives only as the literals 1, 2, 4 and 8 in four if statements and in the comment above them. Nothing else in the class uses it.

That is the gap. A network state is a natural thing to treat as a set of flags. A caller might wait for "connected and validated". It might persist the last known state in a single int. It might react to a change in roaming but not to a change in metering. Today each of these needs separate boolean reads and hand-written comparisons. I want the class to speak in flags directly, and I want it to reuse the layout copyDefault already defines rather than invent a second one.

First I give the bits names. Four public constants, FLAG_CONNECTED = 1, FLAG_VALIDATED = 2, FLAG_METERED = 4 and FLAG_NOT_ROAMING = 8, plus ALL_FLAGS as their union (15). They go at the top of the class so every later piece can refer to them. copyDefault then tests its mask against these constants instead of the literals. Its behaviour does not change, because the values are identical. Its comment is rewritten to name the constants beside their numeric values, and it keeps the mask 5 example, which stays true. This makes the mask and the new flag form visibly the same layout, so a caller can build a copyDefault mask out of the constants too.

Next come the two conversions. toFlags is an instance method that ORs in the bit for each true field. fromFlags is a static factory that builds a new NetworkState from the four bit tests. I considered making fromFlags quietly ignore bits above 8, the way copyDefault ignores them. But fromFlags is the likely entry point for a value read back from storage or passed in from another component. A stray bit there most likely means a mismatch between writer and reader, and silently dropping it would hide that. So fromFlags throws IllegalArgumentException, naming the offending value, whenever flags & ~ALL_FLAGS is non-zero. A small private checkFlags helper holds that test so the message is written once. copyDefault keeps its lenient handling of mask: its mask is an internal default-argument marker, and changing what it accepts is not part of this task.

For the checks callers actually want, I add two methods. hasFlags(int required) returns true when every bit of required is set in toFlags(). It uses the same checkFlags validation, because asking for an unknown bit is a programming error rather than a condition that is merely false. changedFlags(NetworkState other) returns toFlags() ^ other.toFlags(), the set of bits whose values differ. A listener that holds the previous state can then ask, for example, whether (changedFlags(previous) & FLAG_NOT_ROAMING) != 0. A result of 0 means the two states carry the same four flags, which is exactly the condition equals already tests field by field.

Here is a concrete example. Take new NetworkState(true, true, false, true). Today the only way to get a compact form is to write it out by hand. With the new methods, toFlags() gives 1 | 2 | 8 = 11, and fromFlags(11) builds (true, true, false, true), which equals the original. An all-true state gives 15, and an all-false state gives 0. If the previous state was (true, false, false, true), changedFlags between the two yields 11 ^ 9 = 2, which is FLAG_VALIDATED. On the same (true, true, false, true) state, hasFlags(FLAG_CONNECTED | FLAG_VALIDATED), that is hasFlags(3), is true, and hasFlags(FLAG_METERED) is false. fromFlags(16) and hasFlags(16) both throw IllegalArgumentException with the message "Unknown network flags: 16".

On edge cases, hasFlags(0) returns true, since requiring nothing is always satisfied, and (x & 0) == 0 holds. A negative int has high bits set, so fromFlags(-1) is rejected, not read as "all true". That matters because -1 is a tempting "everything" value. changedFlags is annotated @NotNull for other, in line with the file's use of the jetbrains annotations. Passing null leads to a NullPointerException when other.toFlags() is called, and I do not add an extra guard for it. changedFlags does not validate anything, because both operands come from toFlags and can never carry unknown bits.

I keep the existing surface intact. The public fields, both getter families, copy, copyDefault's signature, toString, equals and hashCode stay as they are. hashCode could be rewritten in terms of toFlags, but that would change every hash value. The existing comment documents the current base-31 values, such as 30784 for all true, and some caller may rely on them, so I leave it alone. The new constants are additive. Adding public static members to a final class breaks no existing caller, and I found no other code in the program that refers to this class.

The file-level comment at the top lists what the class provides: getters, copy, copyDefault, toString, equals and hashCode. Once the flag methods exist, that description is incomplete. I extend it to mention the bit-flag form and to note that it shares the copyDefault mask layout. The class Javadoc itself is a one-word description and stays correct.

I put the pieces where readers will look for them. The constants sit at the top. fromFlags and checkFlags sit right after the constructor, since fromFlags is another way to build an instance. toFlags sits next to the isXxxState accessors, changedFlags next to copy, and hasFlags at the end beside the get-prefixed accessors. The style follows the file: final instance methods, @NotNull on the returned object and on the parameter, four-space indentation, and short one-line if statements like those in copyDefault.

A test should pin down several things. For every value from 0 to 15, fromFlags(v).toFlags() == v. For every one of the sixteen states, fromFlags(s.toFlags()).equals(s). The constants must equal 1, 2, 4 and 8, so copyDefault's behaviour is unchanged, for instance copyDefault with mask FLAG_CONNECTED | FLAG_METERED matches mask 5. changedFlags should be 0 for equal states and match the single differing bit when one field flips. hasFlags(0) should be true, and hasFlags(ALL_FLAGS) should be true only for the all-true state. Finally, fromFlags and hasFlags should throw IllegalArgumentException for 16 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four network flags, with two equivalent getter sets, copy and a
- * mask-driven copyDefault, plus toString, equals and hashCode over all four flags.
+ * mask-driven copyDefault, a bit-flag form (toFlags, fromFlags, changedFlags, hasFlags) using
+ * the same bit layout as that mask, plus toString, equals and hashCode over all four flags.
  */
 package net.dorrilia;
 
@@ -12,6 +13,17 @@
  */
 
 public final class NetworkState {
+
+    /** Bit for isConnected in toFlags, fromFlags and the copyDefault mask. */
+    public static final int FLAG_CONNECTED = 1;
+    /** Bit for isValidated. */
+    public static final int FLAG_VALIDATED = 2;
+    /** Bit for isMetered. */
+    public static final int FLAG_METERED = 4;
+    /** Bit for isNotRoaming. */
+    public static final int FLAG_NOT_ROAMING = 8;
+    /** Every bit a NetworkState can carry. */
+    public static final int ALL_FLAGS = FLAG_CONNECTED | FLAG_VALIDATED | FLAG_METERED | FLAG_NOT_ROAMING;
 
     public final boolean isConnected;
     public final boolean isValidated;
@@ -25,6 +37,26 @@
         this.isNotRoaming = isNotRoaming;
     }
 
+    /**
+     * Builds a state from a bit set in the FLAG_* layout, the inverse of toFlags.
+     *
+     * @throws IllegalArgumentException if flags has any bit outside ALL_FLAGS
+     */
+    @NotNull
+    public static NetworkState fromFlags(int flags) {
+        checkFlags(flags);
+        return new NetworkState((flags & FLAG_CONNECTED) != 0,
+                (flags & FLAG_VALIDATED) != 0,
+                (flags & FLAG_METERED) != 0,
+                (flags & FLAG_NOT_ROAMING) != 0);
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown network flags: " + flags);
+        }
+    }
+
     // 默认参数版本：mask 的各位置位时沿用 thiz 对应字段
     public static NetworkState copyDefault(NetworkState thiz,
                                            boolean isConnected,
@@ -32,13 +64,13 @@
                                            boolean isMetered,
                                            boolean isNotRoaming,
                                            int mask, Object handler) {
-        // Bit 1 keeps isConnected, 2 isValidated, 4 isMetered and 8 isNotRoaming from thiz; for
-        // example, mask 5 keeps thiz's connected and metered flags and takes the given validated
-        // and notRoaming values.
-        if ((mask & 1) != 0) isConnected = thiz.isConnectedState();
-        if ((mask & 2) != 0) isValidated = thiz.isValidatedState();
-        if ((mask & 4) != 0) isMetered = thiz.isMeteredState();
-        if ((mask & 8) != 0) isNotRoaming = thiz.isNotRoamingState();
+        // FLAG_CONNECTED (1) keeps isConnected, FLAG_VALIDATED (2) isValidated, FLAG_METERED (4)
+        // isMetered and FLAG_NOT_ROAMING (8) isNotRoaming from thiz; for example, mask 5 keeps
+        // thiz's connected and metered flags and takes the given validated and notRoaming values.
+        if ((mask & FLAG_CONNECTED) != 0) isConnected = thiz.isConnectedState();
+        if ((mask & FLAG_VALIDATED) != 0) isValidated = thiz.isValidatedState();
+        if ((mask & FLAG_METERED) != 0) isMetered = thiz.isMeteredState();
+        if ((mask & FLAG_NOT_ROAMING) != 0) isNotRoaming = thiz.isNotRoamingState();
         return thiz.copy(isConnected, isValidated, isMetered, isNotRoaming);
     }
 
@@ -62,10 +94,30 @@
         return isNotRoaming;
     }
 
+    /**
+     * Packs the four flags into the FLAG_* bit layout; fromFlags(toFlags()) equals this state.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (isConnected) flags |= FLAG_CONNECTED;
+        if (isValidated) flags |= FLAG_VALIDATED;
+        if (isMetered) flags |= FLAG_METERED;
+        if (isNotRoaming) flags |= FLAG_NOT_ROAMING;
+        return flags;
+    }
+
     @NotNull
     public final NetworkState copy(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         // copy always allocates a new object, even when every argument matches this one.
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+    }
+
+    /**
+     * Returns the FLAG_* bits whose value differs between this state and other; 0 means the two
+     * states carry the same flags.
+     */
+    public final int changedFlags(@NotNull NetworkState other) {
+        return toFlags() ^ other.toFlags();
     }
 
     @Override
@@ -115,4 +167,14 @@
     public final boolean getNotRoaming() {
         return this.isNotRoaming;
     }
+
+    /**
+     * Returns true when every bit in required is set in this state; hasFlags(0) is always true.
+     *
+     * @throws IllegalArgumentException if required has any bit outside ALL_FLAGS
+     */
+    public final boolean hasFlags(int required) {
+        checkFlags(required);
+        return (toFlags() & required) == required;
+    }
 }
